The sync-data deletion screen's click handler picks its action from a bare integer, and the only record of what 0 to 5 mean is scattered comments. Worse, any value outside that range falls into the default branch and deletes this device's sync data. So a wrong number passed by mistake wipes data without any error. Every action should have a readable name. An unknown action should fail loudly when the handler is created, not when the user taps. The long commented-out copy of the sign-in options setup, and the imports only it uses, should go.

The listener handles clicks on the deletion screen, and a single `mode` integer decides which of six actions runs. Mode 0 opens the warning view and saves the current auto-sync preference. It also rebinds the accept button to a fresh listener with mode 4 or 5, depending on whether the clicked view was `delete_all_sync_data_btn`. Mode 1 hides the warning. Mode 2 restores the saved preference and dismisses. Mode 3 signs out, hides the sync status and dismisses. Mode 4 calls `startDeletion(true)`, and everything else calls `startDeletion(false)`.

That last branch is the real hazard. It is written as `default`, not as `case 5`. Any mode nobody planned for, such as 6 or -1, is treated as "delete this device's sync records". Suppose someone adds a seventh button and passes 6 before adding its case. Today that click runs `this.fragment.startDeletion(false)`. No exception, no log, and data is gone. For a destructive action, "anything else" is the worst possible fallback.

The numbers are also opaque where they are used. Mode 0 creates `new SettingsSyncClickListener(fragment_, 4)` and `... 5`, and a comment has to explain what 4 and 5 mean. The fragment wires its own buttons with literals 0 to 3, so anyone reading that side has to open this class to learn what each one does. The comments that carry the meaning ("mode 4 deletes all records, mode 5 only this device's", "saved in mode 0") can drift away from the switch without anything noticing.

I want three things. First, a public named constant for each mode, carrying the meaning the comments now carry. Second, the switch written against those names, with a separate case for every mode, including `MODE_DELETE_DEVICE` for 5. Third, a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 5. With the check at construction, a bad mode fails while the screen is being set up, not when the user taps a button. The `default` branch becomes unreachable, and I make it throw `IllegalStateException` rather than do anything.

I thought about turning `mode` into an enum, which would make invalid values impossible at compile time. But `mode` is a public final int, and the constructor takes an int. The fragment passes int literals today. An enum would force a change outside this class, and it would change the type of a public field other code might read. Named int constants keep both the constructor signature and the field type. Every existing call with 0, 1, 2 or 3 still compiles and behaves the same. I can move the fragment to the names later without rushing it.

I also thought about a separate listener class per action. That would get rid of the switch entirely. But it would spread a small, closely related set of actions across six classes, and the mode-0 rebinding of the accept button is easier to follow when all the actions sit in one switch. Named modes plus validation fix the actual danger with the least churn.

The constants follow what each branch actually does: `MODE_SHOW_DELETE` = 0, `MODE_CANCEL_DELETE` = 1, `MODE_DONE` = 2, `MODE_SIGN_OUT` = 3, `MODE_DELETE_ALL` = 4, `MODE_DELETE_DEVICE` = 5. The constructor check is written against the first and last of these: `mode < MODE_SHOW_DELETE || mode > MODE_DELETE_DEVICE`. Adding a new mode means moving that bound, which makes a half-added mode hard to miss. The values stay exactly as they are, so nothing persisted or passed elsewhere changes meaning.

The sign-out branch holds a large commented-out block. It spells out by hand what `new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()` does: copying scopes into a `HashSet`, adding and removing scopes, and rebuilding the options with an `Account`. The live line right under it already does all of this through the builder. The block only adds noise in the middle of the switch, and it is the sole reason `Account`, `Scope`, `ArrayList`, `HashMap` and `HashSet` are imported. I remove the block and those five imports together. The builder call, the `signOut()` call, hiding the sync status, restoring `previousAutoSync` and dismissing all stay exactly as they are.

Some comments need mending so they don't become false. The mode-0 comment says "Mode 0 serves two buttons"; it should refer to the mode without the number. The rebinding comment explains 4 and 5, and now the constants themselves say which is which. The cancel comment "restores the auto-sync value saved in mode 0" should instead say the value is saved when the warning opens. The class comment gets a line saying the mode is one of the named constants and that other values are rejected.

Two examples. `new SettingsSyncClickListener(fragment, 6)` today constructs fine, and a click calls `startDeletion(false)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown sync click mode: 6", and no listener exists to be clicked. `new SettingsSyncClickListener(fragment, 4)` today calls `startDeletion(true)` on click. It still does, now through `case MODE_DELETE_ALL`. The same holds for 5 through `case MODE_DELETE_DEVICE`, and for 0 to 3, whose case bodies are unchanged apart from comments and the named constants for 4 and 5.

One edge case is the unreachable `default`. Java still needs every path through `onClick` to be sound, and a `mode` field that is public and final cannot change after the constructor check. So `default` can only throw. I give it its own message that names the mode, so a future caller who sets the field some other way sees a clear failure rather than a deletion. The constructor check runs before any field is assigned, so a rejected listener is never half-built.

A test should pin down four things. Every value from 0 to 5 constructs without error. Values -1 and 6 throw `IllegalArgumentException`. A listener built with `MODE_DELETE_DEVICE` still calls `startDeletion(false)`, and one built with `MODE_DELETE_ALL` calls `startDeletion(true)`. After a `MODE_SHOW_DELETE` click on the delete-all button, the accept button holds a listener whose `mode` equals `MODE_DELETE_ALL`; after a click on the other button, it equals `MODE_DELETE_DEVICE`.

@@ -1,6 +1,5 @@
 package app.ui4;
 
-import android.accounts.Account;
 import android.view.View;
 
 import br.com.telbetix.kuro_reader_pro.open.R;
@@ -8,19 +7,32 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.Scope;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * Click handler for the sync-data deletion screen, with mode choosing the action.
+ * The mode is one of the MODE_ constants below; any other value is rejected.
  */
 public final class SettingsSyncClickListener implements View.OnClickListener {
+    /** Opens the deletion warning; the clicked view's id picks all data or this device only. */
+    public static final int MODE_SHOW_DELETE = 0;
+    /** Closes the deletion warning without deleting anything. */
+    public static final int MODE_CANCEL_DELETE = 1;
+    /** Restores the saved auto-sync value and dismisses the screen. */
+    public static final int MODE_DONE = 2;
+    /** Signs out of the Google account, restores the saved auto-sync value and dismisses. */
+    public static final int MODE_SIGN_OUT = 3;
+    /** Deletes the sync records of every device. */
+    public static final int MODE_DELETE_ALL = 4;
+    /** Deletes only this device's sync records. */
+    public static final int MODE_DELETE_DEVICE = 5;
+
     public final int mode;
     public final DriveSyncDeleteFragment fragment;
     public SettingsSyncClickListener(DriveSyncDeleteFragment fragment, int mode) {
+        // An unknown mode would otherwise reach a deletion on click, so it fails here instead.
+        if (mode < MODE_SHOW_DELETE || mode > MODE_DELETE_DEVICE) {
+            throw new IllegalArgumentException("Unknown sync click mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -28,8 +40,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
-                // Mode 0 serves two buttons. The clicked view's id decides between deleting all
+            case MODE_SHOW_DELETE:
+                // This mode serves two buttons. The clicked view's id decides between deleting all
                 // sync data and deleting only this device's data.
                 boolean deleteAll = view.getId() == R.id.delete_all_sync_data_btn;
                 DriveSyncDeleteFragment fragment_ = this.fragment;
@@ -41,55 +53,25 @@
                 // The disclaimer checkbox is unchecked each time the view is shown.
                 fragment_.deleteDisclaimerCheckBox.setChecked(false);
                 if (deleteAll) {
-                    // The accept button is rebound every time: mode 4 deletes all records, mode 5
+                    // The accept button is rebound every time, to delete either all records or
                     // only this device's.
-                    fragment_.acceptDeletionButton.setOnClickListener(new SettingsSyncClickListener(fragment_, 4));
+                    fragment_.acceptDeletionButton.setOnClickListener(new SettingsSyncClickListener(fragment_, MODE_DELETE_ALL));
                 } else {
-                    fragment_.acceptDeletionButton.setOnClickListener(new SettingsSyncClickListener(fragment_, 5));
+                    fragment_.acceptDeletionButton.setOnClickListener(new SettingsSyncClickListener(fragment_, MODE_DELETE_DEVICE));
                 }
                 fragment_.showDeleteView(true);
                 return;
-            case 1:
+            case MODE_CANCEL_DELETE:
                 this.fragment.showDeleteView(false);
                 return;
-            case 2:
+            case MODE_DONE:
                 DriveSyncDeleteFragment fragment2 = this.fragment;
                 fragment2.autoSyncDisabled = false;
-                // Cancelling restores the auto-sync value saved in mode 0.
+                // Cancelling restores the auto-sync value saved when the warning opened.
                 KuroReaderApp.getInstance().prefs.saveBoolean("gd_enabled_autosync", fragment2.previousAutoSync);
                 fragment2.dismiss();
                 return;
-            case 3:
-                /* Left out: the shrinker inlined GoogleSignInOptions.Builder(DEFAULT_SIGN_IN).requestEmail().build() here:
-                GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.C;
-                new HashSet();
-                new HashMap();
-                m7.r_2.e(googleSignInOptions);
-                // The scopes are copied into a new set, so adding and removing them leaves the
-                // shared default options unchanged.
-                HashSet hashSet = new HashSet(googleSignInOptions.b);
-                boolean serverAuthRequested = googleSignInOptions.h;
-                boolean forceRefresh = googleSignInOptions.m;
-                boolean idRequested = googleSignInOptions.d;
-                String serverClientId = googleSignInOptions.q;
-                Account account = googleSignInOptions.c;
-                String hostedDomain = googleSignInOptions.x;
-                HashMap extensions = GoogleSignInOptions.t(googleSignInOptions.y);
-                String sessionId = googleSignInOptions.B;
-                hashSet.add(GoogleSignInOptions.D);
-                if (hashSet.contains(GoogleSignInOptions.L)) {
-                    Scope scope = GoogleSignInOptions.K;
-                    if (hashSet.contains(scope)) {
-                        hashSet.remove(scope);
-                    }
-                }
-                // H is added only when an ID is requested and there is either no account or at
-                // least one scope.
-                if (idRequested && (account == null || !hashSet.isEmpty())) {
-                    hashSet.add(GoogleSignInOptions.H);
-                }
-                GoogleSignInOptions googleSignInOptions2 = new GoogleSignInOptions(3, new ArrayList(hashSet), account, idRequested, serverAuthRequested, forceRefresh, serverClientId, hostedDomain, extensions, sessionId);
-                */
+            case MODE_SIGN_OUT:
                 GoogleSignInOptions googleSignInOptions2 = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
                 DriveSyncDeleteFragment fragment = this.fragment;
                 GoogleSignIn.getClient(fragment.requireContext(), googleSignInOptions2).signOut();
@@ -101,12 +83,15 @@
                 KuroReaderApp.getInstance().prefs.saveBoolean("gd_enabled_autosync", fragment.previousAutoSync);
                 fragment.dismiss();
                 return;
-            case 4:
+            case MODE_DELETE_ALL:
                 this.fragment.startDeletion(true);
                 return;
-            default:
+            case MODE_DELETE_DEVICE:
                 this.fragment.startDeletion(false);
                 return;
+            default:
+                // The constructor rejects every other mode, so no unknown mode reaches a deletion.
+                throw new IllegalStateException("Unknown sync click mode: " + this.mode);
         }
     }
 }
